Choosing a bank on the add-card screen does not always replace the previous choice cleanly. If the bank picked second has no logo, the screen keeps showing the first bank's logo next to the new bank's name. If the picker sends that bank back with no logo at all, submitting is refused with "请选择银行卡！" even though a bank was just chosen. The logo is never sent with the card. A bank that comes back with an empty nav is accepted and posted as is. Submitting should depend only on a real bank nav, and the logo on screen should always belong to the current bank.

When the picker returns with result code 12, `onActivityResult` copies three extras into `bankNav`, `bankKaType` and `bankLogo`. It sets the type text, makes the `NetworkImageView` visible and, only if `src` is non-null and non-empty, points the view at the new URL. When the logo is empty or absent nothing touches the view's image. A `NetworkImageView` keeps whatever it last loaded, so the old bank's logo stays on screen beside the new bank's name.

Submitting has a related problem. `submitCard` rejects the form with "请选择银行卡！" when any of the three fields is null, `bankLogo` included. The add-card request only carries `uname_token`, `nav` and `kahao`. The logo and type name are display data, yet a missing logo extra is treated as "no bank chosen". An empty string passes that null test, so the same bank is accepted or refused depending only on whether the picker sent "" or left the extra out. The nav has the opposite gap. An empty nav passes the null test and is posted as `nav=` with no value, which is the one value the server actually needs.

Here are two examples under the present lines. First the user picks a bank with logo "a.png", then a bank whose logo extra is "". The second pick leaves `bankLogo` as "". `src.equals("")` skips loading, and the view keeps showing "a.png" next to the second bank's type name. Submitting then goes through. If the second bank instead comes back without a logo extra, `bankLogo` is null and submit stops at "请选择银行卡！", even though `bankNav` holds a valid nav.

With the new lines, both versions of the second pick leave `bankLogo` null. The view has its URL cleared and is hidden, so no stale logo remains. Submit passes the bank check because only `bankNav` is looked at. If the picker returns a nav of "", submit now stops at "请选择银行卡！" instead of posting an empty nav.

I handle this in three places. First, right after reading the extras in case 12, I turn an empty logo string into null. The later code then has one "no logo" state instead of two, and the check before loading shrinks to `src!=null`. Second, visibility moves into the branches. With a logo, the view is made visible and gets the same default and error resource and `setImageUrl(src, mImageLoader)` call as now. Without one, it gets `setImageUrl(null, mImageLoader)` and `View.GONE`. Passing a null URL to `NetworkImageView` is the library's own way to cancel any pending request and drop the current bitmap. Hiding the view keeps the default image from showing when there is nothing to show. Third, the bank check in `submitCard` becomes `bankNav==null||bankNav.equals("")`.

I considered keeping the three-field check and just normalising the logo to "". That would make submission work, but it keeps a test on a value the request never uses, and it still lets an empty nav through. I also considered leaving the view visible with the error drawable when there is no logo. But `image_error` is meant for a failed load, not a bank that has no logo, and showing it would suggest a network failure.

A few edge cases. `bankKaType` can still be null. `setText(null)` shows an empty label, which is acceptable, and it is not sent either, so it no longer blocks submission. The `holderName` check stays first and unchanged. The order of the remaining checks, their toast texts and the request URL stay the same. So the request itself does not change, only the conditions under which it is sent. Case 13 and the request-code switch are not involved. A back press, which yields result code 0, still leaves the earlier selection fully intact.

Comments have to follow the code. The header comment says submitCard needs all three bank fields set; it will instead say a non-empty nav is needed and that a missing logo clears the old one. The comment in case 12 says all three fields are checked for null and sent, which is already wrong about sending and will be wrong about the check. The comment on the logo branch says the view is shown with no image requested when the URL is empty, which will no longer be true. The comment above the bank check in `submitCard` describes the three-field test and gets rewritten as well.

A test should pin down four things. After a pick with logo "a.png" followed by a pick with "" or with no logo extra, the image view has a null URL and is `GONE`. A selection with a nav but no logo reaches the add-card request. A nav of "" yields the "请选择银行卡！" toast and sends nothing. A normal pick with a logo still shows the view and requests that URL.

@@ -2,9 +2,10 @@
  * Screen for adding a bank card. On creation it checks login, requests the user's info from the
  * server, and routes both the bank picker and the submit button to one AddBankClickListener. A
  * bank chosen on ucenter_select_bank comes back with result code 12, and its nav, type and logo
- * fill the three bank fields and the on-screen name and logo; code 13 is only logged. submitCard
- * needs holderName and all three bank fields set and a card number of at least 15 characters. Only
- * then does it post the nav and the URI-encoded number to the add-card endpoint.
+ * fill the three bank fields and the on-screen name and logo, a bank without a logo clearing and
+ * hiding the previous one; code 13 is only logged. submitCard needs holderName, a non-empty bank
+ * nav and a card number of at least 15 characters. Only then does it post the nav and the
+ * URI-encoded number to the add-card endpoint.
  */
 package com.apps.myindex.ucenter.card;
 
@@ -79,10 +80,15 @@
 		{	
 			case 12:
 		
-				// These three fields are what submitCard later checks for null and sends.
+				// All three fields are overwritten, so nothing of an earlier pick survives. Only
+				// bankNav is checked by submitCard and sent; an empty logo is kept as null.
 				bankNav=data.getStringExtra("select_bank_nav");
 				bankKaType=data.getStringExtra("select_bank_ka_type");
 				bankLogo=data.getStringExtra("select_bank_ka_logo");
+				if(bankLogo!=null&&bankLogo.equals(""))
+				{
+					bankLogo=null;
+				}
 					
 				log_string="回来时候，你点的是某个银行  nav="+bankNav;
 				RemoteLogger.logRemote(log_string);
@@ -93,20 +99,25 @@
 				TextView tv_bank_ka_type=(TextView) findViewById(R.id.my_select_ka_type);
 				NetworkImageView imgV=(NetworkImageView) findViewById(R.id.my_select_ka_logo);
 				tv_bank_ka_type.setText(bankKaType);
-				imgV.setVisibility(View.VISIBLE);
 				// A new ImageLoader is built on the shared request queue each time a bank comes
 				// back.
 				RequestQueue mQueue =zs_VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue();  
 				ImageLoader mImageLoader = new ImageLoader(mQueue, new ImageCache()); 
 				// 获取图片
 				String src=bankLogo;
-				// A null or empty logo URL skips loading, so the view is shown with no image
-				// requested.
-				if(src!=null&&!src.equals(""))
+				// With a logo URL the view is shown and loads it; without one the previous bank's
+				// image is dropped and the view hidden, so no stale logo stays beside the new name.
+				if(src!=null)
 				{
+					imgV.setVisibility(View.VISIBLE);
 					imgV.setDefaultImageResId(R.drawable.image_error);
 					imgV.setErrorImageResId(R.drawable.image_error);
 					imgV.setImageUrl(src, mImageLoader);
+				}
+				else
+				{
+					imgV.setImageUrl(null, mImageLoader);
+					imgV.setVisibility(View.GONE);
 				}
 		    	break;
 			case 13:
@@ -140,9 +151,9 @@
 			TipsToastHelper.show(context,"持卡人姓名不能为空！");
 			return ;
 		}
-		// True when any of the three bank fields is still null, that is, when no bank has come
-		// back with code 12 yet.
-		if(bankNav==null|bankKaType==null|bankLogo==null)
+		// Only the nav is sent with the card, so it alone decides whether a bank is chosen; a
+		// bank that came back without a logo or type name can still be submitted.
+		if(bankNav==null||bankNav.equals(""))
 		{
 			TipsToastHelper.show(context,"请选择银行卡！");
 			return ;
